A full-screen bottom sheet takes its drag setting once, when the dialog is shown. A screen that wants to lock the sheet later, for example while it saves or once the user has typed something, sets isDraggable to no effect. The sheet also tells its subclass nothing about being dragged, expanded or hidden.

Changing isDraggable should work on an open sheet. Locking it in the middle of a drag should bring it back to full height, and the last value should survive recreation of the fragment. Subclasses should be able to follow the sheet's state and slide offset. Opening height and shape must stay as they are.

isDraggable is a plain var, and the only place that passes it on is the show listener, which ends with behavior.isDraggable = isDraggable. The listener runs when the dialog is shown. After that the fragment's property and the behavior's property are two separate values, and nothing connects them. The comment on the property says this openly, so the limit is known, but it makes the property much less useful than its name suggests.

The moment when a screen wants to lock the sheet usually comes after opening. A form becomes worth protecting when the user has typed something, and a request is in flight only after a button press. Today a subclass that reacts to such a moment can write isDraggable = false, and the assignment compiles and runs, but it silently does nothing to the visible sheet. A setting that is accepted and then ignored is worse than one that does not exist.

Take a concrete case. The sheet opens with the default, so the field is true and the behavior receives true. Later a state arrives and the subclass sets isDraggable to false. With the present lines the field holds false while the behavior still holds true, so a downward swipe still hides the sheet. With the new setter both hold false after the assignment, and the swipe no longer moves the sheet.

The root cause is that the behavior exists only as a local val inside the listener lambda, so no other member can reach it. The fix therefore starts with keeping it in a private nullable property, sheetBehavior, while the sheet is in use. The setter of isDraggable always stores the value and forwards it when sheetBehavior is set. Before the dialog is shown the property is null, so an early assignment is only stored and is picked up on show, as it is now.

I could leave the property alone and offer a separate method for changing an open sheet. That would give subclasses two ways to say the same thing, with a rule about which one works when. Another option is to have the setter look the sheet up each time through the dialog and design_bottom_sheet. That repeats the lookup and still leaves no place to hold the callback registration. Keeping the name and type of isDraggable means that existing assignments still compile, and only their effect on an open sheet changes.

Locking in the middle of a drag needs its own handling. If the behavior stops accepting drags while the user holds the sheet halfway down, I do not want to depend on how a given version of the Material library finishes that gesture. So when the new value is false and the behavior's state is STATE_DRAGGING, the setter also asks for STATE_EXPANDED. For a sheet that rests expanded, this condition is false and only the flag changes. A sheet that is already settling towards hidden is left to close, because the user has let go and made that choice.

Following the sheet is the other half of the same need. A subclass that locks and unlocks dragging often wants to know when a drag starts, when the sheet has fully opened, or how far it has moved. The class already has a pattern for this: empty protected open hooks such as observeViewAction. I add observeSheetState and observeSheetSlide in the same form, so a subclass that ignores them behaves as before. Both pass on the library's raw values, because inventing a second vocabulary of states would only need translating back.

The hooks are fed by one BottomSheetCallback held by the fragment. I use addBottomSheetCallback, which adds a listener beside any others, because BottomSheetDialog relies on its own callback to cancel itself when the sheet is hidden. Registration happens before the state is set to STATE_EXPANDED, so the opening movement can be reported too. If it came afterwards, a subclass waiting for the sheet to be fully open might miss the start of that transition.

This also decides the order inside the setup. sheetBehavior is assigned before the callback is registered, since a hook may run as soon as the state is set, and that hook may itself change isDraggable. In that case the setter already reaches the behavior, and the final behavior.isDraggable = isDraggable writes the same value again. The height, skipCollapsed, the expanded state and the shaped background keep their present values and relative order.

With that much to do, the body of the listener is better as a member function. It is nested several levels deep already, and it now also records fragment state. I move it into a private setUpSheet that takes the sheet view, and the listener only finds the view and calls it. The explanatory comments go along with the statements they describe, because they remain correct.

The stored behavior belongs to one dialog's view tree, so it must not outlive it. onDestroyView removes the callback and clears sheetBehavior before it calls super. Without this the fragment would hold on to an old sheet, and a later assignment would go to a behavior that nobody sees. After the clearing, an assignment is simply stored again and waits for the next show, which matches what happens before the first one.

Recreation matters more once the lock can change at run time. Today, if a fragment with isDraggable set to false is recreated after a configuration change, the new instance starts from the initializer, so the value is true unless the subclass sets it again. With the new lines, onSaveInstanceState stores false and onCreate reads it back, so the sheet reopens locked. The read falls back to the current value when the key is absent, and it comes before subscribeToEffectsObserver, so later assignments still win.

Two consequences deserve attention from callers. An assignment made after the sheet is shown used to be harmless, and now it takes effect, so any subclass that does this by accident will probably behave differently and should be checked. The setter now also touches a view behavior, so it should be called on the main thread. The comment on the property has to change as well, because it promises exactly the opposite of the new behaviour, and the description at the top of the file should mention the new hooks.

A test should open a small subclass and check that the behavior reports false after isDraggable is set to false, and true after it is set back. It should put the sheet into a drag, lock it, and expect it to end in STATE_EXPANDED. It should recreate the fragment after locking and expect the new sheet to be locked. Finally, it should record the hook calls and expect STATE_EXPANDED after opening and STATE_HIDDEN after the sheet is swiped away. A sheet whose isDraggable is set to false before showing should still open locked, which guards the case that already works.

@@ -2,6 +2,8 @@
  * Base for bottom sheet dialogs that open at full screen height. The dialog built in
  * onCreateDialog stretches the sheet container, expands it with no collapsed stop and, when a
  * shape style is given, swaps its background for a shaped drawable that keeps the old paint.
+ * Dragging can be switched on and off while the sheet is open, and the sheet's state and slide
+ * offset are passed to overridable hooks.
  * Subclasses supply the layout, a binding and optionally a view model. Effects are collected from
  * onCreate, while states and actions are collected once the view exists, and each is passed to an
  * empty overridable hook.
@@ -44,15 +46,46 @@
     open val viewModel: BaseViewModel? = null
 
     /**
-     * Read only when the dialog is shown, so a change made after that leaves the current sheet as
-     * it is.
+     * Whether the user can drag the sheet. A change applies to an open sheet at once, and the last
+     * value is restored when the fragment is recreated. Set it on the main thread.
      */
     var isDraggable = true
+        set(value) {
+            field = value
+            sheetBehavior?.let { behavior ->
+                behavior.isDraggable = value
+                // A sheet locked in the middle of a drag goes back to full height.
+                if (!value && behavior.state == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+    // Set once the dialog is shown and cleared together with the view.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            observeSheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            observeSheetSlide(slideOffset)
+        }
+    }
+
+    private companion object {
+        const val KEY_IS_DRAGGABLE = "FullscreenBottomSheetDialogFragment.isDraggable"
+    }
 
     abstract val binding: ViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any flow is collected, so that later assignments win.
+        savedInstanceState?.let {
+            isDraggable = it.getBoolean(KEY_IS_DRAGGABLE, isDraggable)
+        }
         subscribeToEffectsObserver()
     }
 
@@ -61,21 +94,7 @@
             // Expand the sheet to full height once the dialog is shown
             setOnShowListener {
                 (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    // The height is set to MATCH_PARENT and written back so the sheet fills the
-                    // window instead of wrapping its content.
-                    val layoutParams = sheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    sheet.layoutParams = layoutParams
-                    // With the collapsed state skipped, a downward drag goes straight to hidden
-                    // rather than stopping at peek height.
-                    behavior.skipCollapsed = true
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // A null style keeps the background that comes from the theme.
-                    shapeAppearanceStyle?.let { style ->
-                        ViewCompat.setBackground(sheet, createMaterialShapeDrawable(sheet, style))
-                    }
-                    behavior.isDraggable = isDraggable
+                    setUpSheet(sheet)
                 }
             }
         }
@@ -91,6 +110,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind()
         subscribeToObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DRAGGABLE, isDraggable)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun setUpSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        sheetBehavior = behavior
+        // Registered before the sheet is expanded, so that the hooks can follow the opening too.
+        behavior.addBottomSheetCallback(sheetCallback)
+        // The height is set to MATCH_PARENT and written back so the sheet fills the window
+        // instead of wrapping its content.
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = layoutParams
+        // With the collapsed state skipped, a downward drag goes straight to hidden rather than
+        // stopping at peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A null style keeps the background that comes from the theme.
+        shapeAppearanceStyle?.let { style ->
+            ViewCompat.setBackground(sheet, createMaterialShapeDrawable(sheet, style))
+        }
+        behavior.isDraggable = isDraggable
     }
 
     private fun createMaterialShapeDrawable(view: View, shapeAppearanceRes: Int) : MaterialShapeDrawable {
@@ -120,6 +171,18 @@
     protected open fun observeViewAction(viewAction: BaseViewModel.Action) {}
 
     /**
+     * Called when the sheet changes state; newState is one of the STATE_ constants of
+     * BottomSheetBehavior.
+     */
+    protected open fun observeSheetState(newState: Int) {}
+
+    /**
+     * Called while the sheet moves, with the offset as BottomSheetBehavior reports it: 1 is
+     * expanded and -1 is hidden.
+     */
+    protected open fun observeSheetSlide(slideOffset: Float) {}
+
+    /**
      * A null resource id shows nothing, so callers can pass an optional message straight through.
      */
     open fun showToastMessage(@StringRes message: Int?, duration: Int = Toast.LENGTH_SHORT) {
